Upgrading from version 50 to 51 wipes each book's descriptive details. The copy into the rebuilt Book table skips title, subtitle, authors, description, cover image URL and category, so every saved book shows up blank until it is fetched again. The upgrade should keep these values for every book. It must not fail on an older Book table that lacks one of those columns.

Today the upgrade rebuilds Book by creating Book_temp, running one INSERT … SELECT with a fixed column list, dropping Book and renaming Book_temp. The comment inside the try block says it plainly: a column missing from both lists is not carried over, so title, authors, cover_image_url and category come out NULL. The column list is what leaves them out. The new table declares them as nullable TEXT, and nothing ever writes them. The user keeps progress flags and resume points but loses the text that names the book.

The obvious fix is to add these names to the INSERT and SELECT lists. That ties the whole statement to every one of them being present in Book. The same comment warns that every selected name must exist in Book, and one missing column would make execSQL throw. That would abort the migration. I would rather not risk that for metadata. So after the main copy succeeds, I ask SQLite for Book's columns with PRAGMA table_info through database.query. I collect the name field into a set. Then, for each of title, subtitle, authors, description, cover_image_url and category that Book actually has, I run an UPDATE on Book_temp. It sets the column from a correlated subquery on Book matched by isbn. A column Book lacks is simply skipped and stays NULL, as it does now.

I deliberately leave toggleLinks and id out. They are NOT NULL in Book_temp, and copying an explicit NULL from an old row would fail the statement instead of falling back to the default. The six chosen columns are all nullable TEXT, so a NULL in Book stays NULL and no constraint can fire. The new step runs before DROP TABLE `Book`, so the subquery still has its source. If the UPDATE throws, execSQL leaves migrate early and Book is never dropped, which matches the ordering the migrate Javadoc describes. The schema of Book_temp does not change, so Room's check against the version 51 schema sees the same table. The cursor is closed in a finally block, and the change needs imports for Cursor, Set and HashSet. The header comment and the comment in the try block both claim these columns start from defaults, so both need rewording.

Take a version 50 row with isbn "123", title "Atomic", category "Self" and favorited 1. Under the present lines it migrates to isbn "123", favorited 1, title NULL and category NULL. Under the new lines it comes out with favorited 1, title "Atomic" and category "Self". If that Book had no subtitle column, the present lines never touch subtitle. The new lines skip it as well and finish without error, leaving subtitle NULL.

A migration test built on Room's MigrationTestHelper should create version 50 and insert a row with title, authors and cover_image_url set. After migrating to 51, it checks that those values survive next to an already-copied column such as favorited. A second case should build a version 50 Book without description and confirm the migration still succeeds with description NULL.

@@ -2,16 +2,21 @@
  * Upgrades the Room database from schema version 50 to 51 by rebuilding the Book table and then
  * adding a User table. The rebuild uses the SQLite copy-and-swap sequence: clear any leftover
  * Book_temp, create Book_temp with the version 51 column set and isbn as primary key, copy a named
- * subset of columns out of Book, drop Book, and rename Book_temp to Book. New columns that the
- * copy does not name start from their declared defaults, NULL or 0. All statements run in that
- * fixed order on the one SupportSQLiteDatabase passed to migrate, and no state is kept between
- * calls.
+ * subset of columns out of Book, fill in the descriptive text columns that Book has, drop Book,
+ * and rename Book_temp to Book. Other new columns that the copy does not name start from their
+ * declared defaults, NULL or 0. All statements run in that fixed order on the one
+ * SupportSQLiteDatabase passed to migrate, and no state is kept between calls.
  */
 package app.db.migrations;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Room calls migrate on an instance of this class when it opens a database stored at version 50
@@ -219,9 +224,10 @@
         try {
             // SQLite pairs the INSERT list and the SELECT list by position, and the two are
             // written in the same sequence, so each value lands in the column of the same name.
-            // Columns missing from both lists are not carried over. A book that had a title and
-            // toggleLinks set in Book comes out with title NULL and toggleLinks 0, and id,
-            // authors, cover_image_url, category and germanLongAudio are reset the same way. Every
+            // Columns missing from both lists are not carried over by this statement. A book that
+            // had toggleLinks set in Book comes out with toggleLinks 0, and id and germanLongAudio
+            // are reset the same way, while title, subtitle, authors, description, cover_image_url
+            // and category are filled in by the step after this one. Every
             // selected name must exist in Book. An explicit NULL copied into a NOT NULL column
             // here is an error rather than a default, and either failure is rethrown unchanged by
             // the catch.
@@ -327,6 +333,29 @@
             );
         }catch (Exception e){ throw e; }
 
+        // Fill in the descriptive columns the copy above leaves out, one at a time and only for
+        // those Book actually has, so a Book without one of them still migrates. Each is nullable
+        // TEXT, so a NULL in Book stays NULL and no constraint can fail.
+        Set<String> bookColumns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`Book`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                bookColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : new String[]{"title", "subtitle", "authors", "description",
+                "cover_image_url", "category"}) {
+            if (bookColumns.contains(column)) {
+                database.execSQL(
+                        "UPDATE `Book_temp` SET `" + column + "` = " +
+                                "(SELECT `" + column + "` FROM `Book` WHERE `Book`.`isbn` = `Book_temp`.`isbn`)"
+                );
+            }
+        }
+
 
 // Drop the old table
         database.execSQL(
